Each of the five section factories spells out the whole row-creation recipe for itself: the full create signature, the detached inflation, then the wrapping in a holder. The rule that a row must not be attached to its parent is therefore written five times, and any new section kind has to copy it correctly or the list will crash. State that recipe once, so a section factory only says which row it inflates and which holder receives it. The five existing factories must still be constructible without arguments, usable as ViewHolderFactory, and produce the same holders as today.

All five factories implement ViewHolderFactory directly, and all five carry the same create override with the same three parameters. The body differs in only two respects: which row binding is inflated, and what is done with it afterwards. Everything else is repeated text, including the false passed as the last argument to inflate. That false is the one part of the recipe that matters for correctness, because the comment at the top of the file says that RecyclerView adds the row itself and throws for a child that already has a parent.

Nothing is wrong with the present output, since every factory passes false. The weakness is that the rule has no single home. Someone adding a sixth section kind would copy a factory and change the names, and a slip to true would still compile and would only fail once the list tries to add a row of that kind. I want the attach decision taken in one place, where a section factory has no chance to restate it.

So I introduce an abstract generic class, RowBindingFactory, which takes two functions: one that inflates a binding of type B from an inflater, a parent and a Boolean, and one that turns that B into a CorporateSalesViewHolder. Its create is final and passes false itself. A helper function called from five overrides would also centralise the false, but each factory would keep the long signature, which is most of the repetition. Replacing the classes with ready-made instances would be shorter still, but BelvaLinAdapterType builds each factory with a no-argument constructor call, for example HeroSectionFactory(), so the class names and their empty constructors have to survive.

Take HeroSectionFactory().create(inflater, parent, null). Today it calls RowHeroSectionBinding.inflate(inflater, parent, false) and hands the result to HeroSectionViewHolder. With the base class, inflateRow is RowHeroSectionBinding::inflate and wrapRow is ::HeroSectionViewHolder, so the same call runs with the same three arguments and the same constructor receives the binding. The null list is ignored in both versions. I keep that parameter because it belongs to the interface, and dropping it would break whoever calls create.

The unknown section is the case that shapes the design, since its holder takes the root view instead of the binding. Today create passes RowUnknownBinding.inflate(inflater, parent, false).root to UnknownSectionViewHolder. A base that assumed every holder accepts a binding would not fit, whereas a wrapping function does: the lambda { UnknownSectionViewHolder(it.root) } gives the same result. The explanation of why only the root is passed moves up to the class, as there is no longer an override to hang it on.

A few language details need care. Inflate on a generated binding probably has several overloads, so I write the type argument explicitly in each supertype call; the expected function type then selects the three-argument one. I leave B without an upper bound, because the base never touches the binding beyond passing it along, and that avoids a further import. The base has to be public, since a public class cannot extend a less visible one. That adds one more public type to the package, and I accept it. The two function references are private vals that never change, so the interface's promise of no state between calls still holds, as does its promise of a new holder and row each time.

The opening comment also has to say that the shared base does the inflating and wrapping, not each factory. A useful test would run all five factories against a real parent and check the holder class each returns, that the holder's itemView has no parent straight after create, and that two calls give two different holders. Checking the parent matters most, because it pins the rule that now lives in one line and would catch a mistake there for every section at once.

@@ -1,7 +1,7 @@
 /*
- * Five factories, one per section kind, give the corporate-sales list its row holders. Each one
- * inflates its row binding without attaching it, because RecyclerView adds the row itself and
- * throws for a child that already has a parent. Each then wraps the binding in the matching
+ * Five factories, one per section kind, give the corporate-sales list its row holders. Their base
+ * inflates each row binding without attaching it, because RecyclerView adds the row itself and
+ * throws for a child that already has a parent. It then wraps the binding in the matching
  * holder. Data arrives later through CorporateSalesViewHolder.bind, so a new holder shows nothing
  * until it is bound.
  */
@@ -32,33 +32,35 @@
 }
 
 /**
+ * Creates a row in the one way the list accepts: inflated for its parent, but not attached to it.
+ * A section only names its binding's inflate function and the holder that receives the binding.
+ */
+abstract class RowBindingFactory<B>(
+    private val inflateRow: (LayoutInflater, ViewGroup, Boolean) -> B,
+    private val wrapRow: (B) -> CorporateSalesViewHolder
+) : ViewHolderFactory {
+    final override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
+        wrapRow(inflateRow(inflater, parent, false))
+}
+
+/**
  * The hero row's nested client list gets its adapter at bind time, not here.
  */
-class HeroSectionFactory : ViewHolderFactory {
-    override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
-        HeroSectionViewHolder(RowHeroSectionBinding.inflate(inflater, parent, false))
-}
+class HeroSectionFactory :
+    RowBindingFactory<RowHeroSectionBinding>(RowHeroSectionBinding::inflate, ::HeroSectionViewHolder)
 
-class WhySectionFactory : ViewHolderFactory {
-    override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
-        WhySectionViewHolder(RowWhySectionBinding.inflate(inflater, parent, false))
-}
+class WhySectionFactory :
+    RowBindingFactory<RowWhySectionBinding>(RowWhySectionBinding::inflate, ::WhySectionViewHolder)
 
-class SupportSectionFactory : ViewHolderFactory {
-    override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
-        SupportSectionViewHolder(RowSupportSectionBinding.inflate(inflater, parent, false))
-}
+class SupportSectionFactory :
+    RowBindingFactory<RowSupportSectionBinding>(RowSupportSectionBinding::inflate, ::SupportSectionViewHolder)
 
-class TestimonialsSectionFactory : ViewHolderFactory {
-    override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
-        TestimonialsSectionViewHolder(RowTestimonialsSectionBinding.inflate(inflater, parent, false))
-}
+class TestimonialsSectionFactory :
+    RowBindingFactory<RowTestimonialsSectionBinding>(RowTestimonialsSectionBinding::inflate, ::TestimonialsSectionViewHolder)
 
-class UnknownSectionFactory : ViewHolderFactory {
-    /**
-     * Only the root view is passed on, because the unknown holder binds nothing and needs no
-     * binding fields.
-     */
-    override fun create(inflater: LayoutInflater, parent: ViewGroup, list: List<BelvaLinModel>?): CorporateSalesViewHolder =
-        UnknownSectionViewHolder(RowUnknownBinding.inflate(inflater, parent, false).root)
-}
+/**
+ * Only the root view is passed on, because the unknown holder binds nothing and needs no
+ * binding fields.
+ */
+class UnknownSectionFactory :
+    RowBindingFactory<RowUnknownBinding>(RowUnknownBinding::inflate, { UnknownSectionViewHolder(it.root) })
